Every branch of SectionContent repeats the same block that decides, from the changed flags, whether the composer may skip. The two list branches also repeat the code that remembers their callback. This means nine copies of the skip test and three slightly different ways of remembering a callback.

Case 6 has drifted from the others. Its select-mode button keeps the first StateAction it ever built, even when it is later handed a different state object. A tap can then act on a stale state.

The skip decision and the callback-remembering rule should each live in one place, shared by all branches. The select-mode button should rebind when its state object changes, the same way the chips and the task filter already do. Everything else should render and skip exactly as it does now.

Each branch of invoke starts the same way. It casts the receiver, the composer and the changed argument. It calls getClass on the scope. It sets composeNeeded when the flags masked with 17 are anything but 16, calls shouldExecute with the low bit and composeNeeded, and on false calls skipToGroupEnd. This block appears nine times with only the variable names changed. Case 0 carries the comments that explain the mask and the skip, and the other cases have to point back to it.

composeNeeded is declared once at the top of invoke and then set inside whichever case runs. That works only because a single case executes per call. It is still a shared mutable local that each branch must remember to set before it reads it.

The callbacks have the same problem. Case 2 and the default branch both ask changed(state), read rememberedValue, compare it with the Empty marker held in the local called empty, build a fresh listener if needed and store it. Case 6 follows a different rule. It compares only against ComposerCompanion.Empty and never asks whether state changed. Its own comment admits this: "Later runs reuse the stored StateAction without checking whether state is a different object, unlike case 2 and the default."

That divergence is a real weakness. From the rest of the program I know that case 6 is created as new SectionContent(selectMode, 6). If the enclosing composable ever passes a different MutableState into the same slot, the button keeps a StateAction bound to the old state object, and a tap acts on it. The chips and the task filter avoid this because changed(state) forces a rebuild. The select-mode button does not.

I want two private static helpers on the class. shouldCompose(Composer, int) holds the skip test. It computes composeNeeded as (flags & 17) != 16, calls shouldExecute(flags & 1, composeNeeded), and on false calls skipToGroupEnd and returns false. Otherwise it returns true. Each branch then reduces its gate to a single if (shouldCompose(composer, flags)) { ... } around the unchanged body. The original if/else with the skip in the if-arm becomes a plain if, and the closing brace stays where it is. The explanations now in case 0 move onto the helper, so the reader finds them at the one place the logic lives.

The second helper, rememberBound(Composer, MutableState, Function0), holds the callback rule: changed(state), then rememberedValue, then rebuild through the factory when state changed or the slot still holds ComposerCompanion.Empty. Case 2, case 6 and the default branch all call it. Each passes a small lambda that builds its own listener: StateListenerLambda with 20, StateAction with 2, and StateListenerLambda with 0. Function0 is already imported, and the local state is assigned once, so it is effectively final and the lambdas can capture it.

I considered a bigger split, with one private method per kind and a switch that only dispatches. That would move every branch body without changing any of it. The repetition that actually causes trouble is the gate and the remember rule, and only those two blocks are duplicated and drifting. Extracting exactly those keeps each branch's rendering code in place, and the behavior fix for case 6 comes out of the extraction rather than standing as a special case.

Another option was to patch case 6 alone by adding a changed(state) call there. That would fix the stale callback but leave three hand-written copies of the same rule. Whoever adds the next list branch would still have to choose which copy to imitate, and the case-6 drift is exactly what happens when that choice goes wrong.

Order of evaluation matters for the failure cases, so the casts stay in each case in their current order. The receiver cast, the composer cast and the Number cast of changedArg all still happen before scope.getClass(), and the helper only receives the already-unboxed int. A wrong receiver type still throws ClassCastException first. A wrong changedArg type still throws before the null check. A null scope still throws NullPointerException before the composer is asked anything.

Two worked examples for the gate. With flags 16, (16 & 17) is 16, so composeNeeded is false and shouldExecute(0, false) is asked. Today the branch then calls skipToGroupEnd if that returns false, and it will do the same through shouldCompose. With flags 17, (17 & 17) is 17, so composeNeeded is true and shouldExecute(1, true) is asked. Both today and afterwards, the branch composes when that returns true. No flag value changes its outcome, because the expression and the call are the same, only moved.

For case 6, take a first run with state object A and then a run with state object B. Today the first run stores StateAction(A, 2), and the second run finds it in the slot, sees it is not Empty, and reuses StateAction(A, 2). With rememberBound, the second run's changed(B) reports a change, so StateAction(B, 2) is built and stored, and the outlined button's tap acts on B. When the same object is passed on both runs, changed reports nothing, the stored StateAction is reused, and the behavior matches today.

There is one side effect to note. Case 6 now calls changed(state), so it reads and records one extra slot before rememberedValue, just as case 2 and the default already do. The slot layout of that branch changes, but it does so consistently from the very first composition, so nothing depends on the old layout. For case 2 and the default the call sequence is unchanged: changed, then rememberedValue, then possibly updateRememberedValue.

With rememberBound comparing against ComposerCompanion.Empty itself, the local empty and its comment at the top of invoke have no reader left. composeNeeded also moves into the helper. Both go. The class comment says listeners are reused across runs, which is true only until state changes, so it needs the qualification. The case-6 comment that describes the divergence becomes false and is rewritten. The key-hash check in the default branch also calls rememberedValue, but that is node bookkeeping and stays untouched.

A test should pin down that, for every kind, flags of 16 with shouldExecute returning false lead to exactly one skipToGroupEnd and no text, chips, button or filter section. It should also check that case 6 hands outlinedButton a new callback after a different MutableState is passed, and the same callback when the same one is passed again. Case 2 and the default should keep rebuilding on a state change and reusing otherwise, exactly as they do now.

@@ -2,9 +2,9 @@
  * Renders one small piece of a screen, chosen by kind, from a single MutableState shared with the
  * caller. Most kinds choose between two fixed labels by reading state. Case 2 draws finance status
  * chips, case 6 an outlined select-mode button, and the default a task category filter inside a
- * Box. Each branch first uses the changed flags to decide whether it may skip. The list branches
- * keep a listener in the composer's remembered slot so the same callback object is reused across
- * runs.
+ * Box. Each branch first asks shouldCompose whether it may skip. The branches that hand a callback
+ * to a child keep it in the composer's remembered slot through rememberBound, so the same callback
+ * object is reused across runs until state is a different object.
  */
 package unnamed;
 
@@ -40,12 +40,8 @@
     @Override
     public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
-        // The marker that rememberedValue returns when nothing has been stored at this slot yet.
-        // Case 2 and the default compare against it to decide whether to build their listener.
-        EmptyMarker empty = ComposerCompanion.Empty;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
-        boolean composeNeeded = false;
         switch (kind) {
             case 0:
                 LayoutWeights scope = (LayoutWeights) receiverArg;
@@ -54,17 +50,9 @@
                 // getClass only forces a NullPointerException on a null receiver; otherwise the
                 // scope plays no part in this branch. The same holds in every case.
                 scope.getClass();
-                // The mask 17 keeps bits 0 and 4. composeNeeded stays false only for the value 16, which is
-                // bit 4 set with bit 0 clear, and only then may the composer skip. The same check
-                // is repeated in every case.
-                if ((flags & 17) != 16) {
-                    composeNeeded = true;
-                }
-                // When shouldExecute returns false, the branch emits nothing new and skips to the
-                // end of its group, keeping what the previous run composed.
-                if (!composer.shouldExecute(flags & 1, composeNeeded)) {
-                    composer.skipToGroupEnd();
-                } else {
+                // shouldCompose applies the skip test shared by every case; when it returns false
+                // the composer has already skipped to the end of this group.
+                if (shouldCompose(composer, flags)) {
                     // Example: state true shows "已有组织，使用邀请码加入" and false shows "创建自己的组织".
                     TextKt.text(((Boolean) state.getValue()).booleanValue() ? "已有组织，使用邀请码加入" : "创建自己的组织", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
@@ -74,12 +62,7 @@
                 Composer loginComposer = (Composer) composerArg;
                 int loginFlags = ((Number) changedArg).intValue();
                 loginScope.getClass();
-                if ((loginFlags & 17) != 16) {
-                    composeNeeded = true;
-                }
-                if (!loginComposer.shouldExecute(loginFlags & 1, composeNeeded)) {
-                    loginComposer.skipToGroupEnd();
-                } else {
+                if (shouldCompose(loginComposer, loginFlags)) {
                     // The label offers the mode that is not active: in email mode it reads
                     // "使用手机号登录", otherwise "使用邮箱登录". It is drawn in AppColors.blue with the
                     // theme's k text style.
@@ -91,25 +74,13 @@
                 Composer statusComposer = (Composer) composerArg;
                 int statusFlags = ((Number) changedArg).intValue();
                 itemScope.getClass();
-                if ((statusFlags & 17) != 16) {
-                    composeNeeded = true;
-                }
-                if (!statusComposer.shouldExecute(statusFlags & 1, composeNeeded)) {
-                    statusComposer.skipToGroupEnd();
-                } else {
+                if (shouldCompose(statusComposer, statusFlags)) {
                     // The five status labels are built anew on every run. The selected one is
                     // whatever string state holds, even if it matches none of the five.
                     List statuses = CollectionsKt.listOf(new String[]{"全部", "已收", "已付", "待收", "待付"});
                     String selectedStatus = (String) state.getValue();
-                    // The listener is rebuilt when the composer reports that the state object
-                    // changed or when nothing is remembered yet. This keeps the chips' callback
-                    // bound to the current state.
-                    boolean changed = statusComposer.changed(state);
-                    Object remembered = statusComposer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new StateListenerLambda(state, 20);
-                        statusComposer.updateRememberedValue(remembered);
-                    }
+                    // rememberBound keeps the chips' callback bound to the current state.
+                    Object remembered = rememberBound(statusComposer, state, () -> new StateListenerLambda(state, 20));
                     CloseableKt.filterChips(statuses, selectedStatus, "finance-status", (Function1) remembered, statusComposer, 390);
                 }
                 return unit;
@@ -118,12 +89,7 @@
                 Composer headingComposer = (Composer) composerArg;
                 int headingFlags = ((Number) changedArg).intValue();
                 headingScope.getClass();
-                if ((headingFlags & 17) != 16) {
-                    composeNeeded = true;
-                }
-                if (!headingComposer.shouldExecute(headingFlags & 1, composeNeeded)) {
-                    headingComposer.skipToGroupEnd();
-                } else {
+                if (shouldCompose(headingComposer, headingFlags)) {
                     // Heading label: "归属" while state is true, "收付" while it is false, in
                     // AppColors.nearBlack.
                     TextKt.text(((Boolean) state.getValue()).booleanValue() ? "归属" : "收付", null, AppColors.nearBlack, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, headingComposer, 0, 0, 131066);
@@ -134,12 +100,7 @@
                 Composer selectionComposer = (Composer) composerArg;
                 int selectionFlags = ((Number) changedArg).intValue();
                 selectionScope.getClass();
-                if ((selectionFlags & 17) != 16) {
-                    composeNeeded = true;
-                }
-                if (!selectionComposer.shouldExecute(selectionFlags & 1, composeNeeded)) {
-                    selectionComposer.skipToGroupEnd();
-                } else {
+                if (shouldCompose(selectionComposer, selectionFlags)) {
                     // Toggle label: "取消选择" in selection mode and "选择" otherwise, as
                     // CloseableKt.isSelectionMode reads state.
                     TextKt.text(CloseableKt.isSelectionMode(state) ? "取消选择" : "选择", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, selectionComposer, 0, 0, 131070);
@@ -150,12 +111,7 @@
                 Composer detailsComposer = (Composer) composerArg;
                 int detailsFlags = ((Number) changedArg).intValue();
                 detailsScope.getClass();
-                if ((detailsFlags & 17) != 16) {
-                    composeNeeded = true;
-                }
-                if (!detailsComposer.shouldExecute(detailsFlags & 1, composeNeeded)) {
-                    detailsComposer.skipToGroupEnd();
-                } else {
+                if (shouldCompose(detailsComposer, detailsFlags)) {
                     // Label for expanding monthly details: "收起月度明细" while state is true and
                     // "查看月度明细" while it is false.
                     TextKt.text(((Boolean) state.getValue()).booleanValue() ? "收起月度明细" : "查看月度明细", null, AppColors.nearBlack, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, detailsComposer, 0, 0, 131066);
@@ -166,20 +122,11 @@
                 Composer selectButtonComposer = (Composer) composerArg;
                 int selectButtonFlags = ((Number) changedArg).intValue();
                 selectButtonScope.getClass();
-                if ((selectButtonFlags & 17) != 16) {
-                    composeNeeded = true;
-                }
-                if (!selectButtonComposer.shouldExecute(selectButtonFlags & 1, composeNeeded)) {
-                    selectButtonComposer.skipToGroupEnd();
-                } else {
-                    // Remembered only on the first run at this slot. Later runs reuse the stored
-                    // StateAction without checking whether state is a different object, unlike
-                    // case 2 and the default.
-                    Object onSelectMode = selectButtonComposer.rememberedValue();
-                    if (onSelectMode == ComposerCompanion.Empty) {
-                        onSelectMode = new StateAction(state, 2);
-                        selectButtonComposer.updateRememberedValue(onSelectMode);
-                    }
+                if (shouldCompose(selectButtonComposer, selectButtonFlags)) {
+                    // Like case 2 and the default, the StateAction is rebuilt when state is a
+                    // different object than on the last run, so a tap always acts on the current
+                    // state.
+                    Object onSelectMode = rememberBound(selectButtonComposer, state, () -> new StateAction(state, 2));
                     // The button uses the full-size fill modifier and the ListLabels.SELECT_MODE
                     // label; a tap runs the remembered StateAction.
                     Widgets.outlinedButton((Function0) onSelectMode, androidx.compose.foundation.layout.d.a, false, null, null, null, null, ListLabels.SELECT_MODE, selectButtonComposer, 805306422, 508);
@@ -190,12 +137,7 @@
                 Composer selectTextComposer = (Composer) composerArg;
                 int selectTextFlags = ((Number) changedArg).intValue();
                 selectTextScope.getClass();
-                if ((selectTextFlags & 17) != 16) {
-                    composeNeeded = true;
-                }
-                if (!selectTextComposer.shouldExecute(selectTextFlags & 1, composeNeeded)) {
-                    selectTextComposer.skipToGroupEnd();
-                } else {
+                if (shouldCompose(selectTextComposer, selectTextFlags)) {
                     // Same labels as case 4, but decided from the Boolean value of state and drawn
                     // in AppColors.nearBlack.
                     TextKt.text(((Boolean) state.getValue()).booleanValue() ? "取消选择" : "选择", null, AppColors.nearBlack, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, selectTextComposer, 0, 0, 131066);
@@ -206,12 +148,7 @@
                 Composer taskComposer = (Composer) composerArg;
                 int taskFlags = ((Number) changedArg).intValue();
                 taskItemScope.getClass();
-                if ((taskFlags & 17) != 16) {
-                    composeNeeded = true;
-                }
-                if (!taskComposer.shouldExecute(taskFlags & 1, composeNeeded)) {
-                    taskComposer.skipToGroupEnd();
-                } else {
+                if (shouldCompose(taskComposer, taskFlags)) {
                     // The filter section sits in a Box with top-start alignment and this padded
                     // modifier.
                     Modifier paddedModifier = androidx.compose.foundation.layout.c.l(ModifierCompanion.INSTANCE, 0.0f, 20.0f, 0.0f, 4.0f, 5);
@@ -244,12 +181,7 @@
                     // ArrayList on each run. For example, two stages give a list of three items.
                     ArrayList categories = new ArrayList(CollectionsKt.plus(CollectionsKt.listOf("全部"), JsonUtils.stages));
                     String selectedCategory = (String) state.getValue();
-                    boolean categoryStateChanged = taskComposer.changed(state);
-                    Object onCategoryPick = taskComposer.rememberedValue();
-                    if (categoryStateChanged || onCategoryPick == empty) {
-                        onCategoryPick = new StateListenerLambda(state, 0);
-                        taskComposer.updateRememberedValue(onCategoryPick);
-                    }
+                    Object onCategoryPick = rememberBound(taskComposer, state, () -> new StateListenerLambda(state, 0));
                     // Titled "今日待办" with tag "task". Picking a category goes through the
                     // remembered StateListenerLambda, which takes state.
                     CloseableKt.filterSection("今日待办", "task", categories, selectedCategory, (Function1) onCategoryPick, taskComposer, 54);
@@ -260,4 +192,37 @@
                 return unit;
         }
     }
+
+    /**
+     * The skip test every branch shares. The mask 17 keeps bits 0 and 4 of the changed flags;
+     * composeNeeded stays false only for the value 16, which is bit 4 set with bit 0 clear, and
+     * only then may the composer skip. When shouldExecute returns false, this skips to the end of
+     * the current group, keeping what the previous run composed, and returns false so the branch
+     * emits nothing new.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        boolean composeNeeded = (flags & 17) != 16;
+        if (!composer.shouldExecute(flags & 1, composeNeeded)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the callback remembered at the composer's current slot. A new one is built from
+     * factory and stored when nothing has been stored there yet (rememberedValue returns
+     * ComposerCompanion.Empty) or when the composer reports that state is a different object than
+     * on the last run. Every branch that hands a callback to a child goes through here, so each
+     * callback stays bound to the current state.
+     */
+    private static Object rememberBound(Composer composer, MutableState state, Function0 factory) {
+        boolean changed = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.Empty) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
